A splash response is taken as it comes. An entry without a start or end time, or an image item without a photo address, is stored and handed on silently. Any failure then shows up later as a bare null far from where the data came in, and nothing says which entry or field was at fault.

I want an opt-in way to check a parsed response right after it arrives. It should fail with a message that names the entry index, the image item index and the missing or blank field. The getters, setters and the parsing itself must behave exactly as they do now.

Today the bean is a plain holder. SplashBean keeps a list of Data entries. Each Data keeps two int codes, four strings and a list of PhotoContent items, and each item keeps three strings. The header comment says so outright: values are only stored and returned, and nothing checks anything. I know the program parses this type with Gson in two ways. One is from cached splash JSON in the presenter, which then loops over getData(). The other is as the payload of the getSplash observable. The activity's onGetSplash receives one Data and reads getPhotoContent() from it.

The weakness is where a bad response surfaces. Gson fills fields by reflection and never complains about a missing key. An entry whose JSON lacks endTime becomes a Data with endTime null. A photo item without photoUrl becomes a PhotoContent with photoUrl null. Neither is noticed at parse time. The first sign is probably a NullPointerException or an empty image inside the presenter or activity, reported against their lines rather than against the entry at fault. By then the index of the broken entry and the name of the missing field are lost.

I want one call that runs over a freshly parsed response and stops at the first missing or blank value. It should throw a message that says where that value sits, for example "splash entry 1, photoContent item 2 has no photoUrl". It must be opt-in. The getters and setters keep returning and storing exactly what they do now, and Gson never calls methods, so parsing is untouched. Every existing caller keeps compiling and gets the same values.

I considered making the setters reject null or blank values. That would give no messages for the common path, because Gson bypasses setters. It would also change behaviour for any code that sets fields by hand. I also considered checking inside the getters, but the field comments describe null as a normal state, and callers rely on today's return values. A separate check that the caller invokes after parsing is the only place that catches Gson-built objects without changing anything else.

The check lives on three levels, matching the nesting. SplashBean.checkData() rejects a missing data list with "splash response has no data list". It walks the entries by index and rejects a null entry with a message giving its index and the list size. It then hands each entry its index. Data.check(int index) builds the prefix "splash entry " plus the index. It requires startTime and endTime, then walks the photo items and hands each one a prefix extended with ", photoContent item " and the item's index. PhotoContent.check(String where) requires photoUrl. Building the location as a string on the way down lets the innermost check name every level without knowing about the outer ones.

Data.check is public on purpose. The presenter already loops over entries itself, so it could probably check each entry as it goes instead of the whole response, passing the loop index. PhotoContent.check takes a prebuilt location. It only makes sense when called from Data, so it stays package-private.

The required fields are a deliberate small set. startTime and endTime are the window that decides whether an entry applies. The presenter most likely compares them, so an entry without them cannot be used at all. photoUrl is the image a splash entry exists to show. I leave clients, content, apply and url unchecked, because nothing in this class says they are mandatory, and an entry or item may well omit them. The codes type and isPass are primitives. A missing code already reads as 0 and cannot be told apart from a real 0, so no check can report it. I say that in their comment rather than pretend otherwise.

The times stay unparsed. The class never states a format, and guessing one would make the check reject valid data. The check only ensures both are present and not blank, and the startTime comment says so. A missing photoContent list is accepted. The existing comment treats null as the state before setPhotoContent, so an entry without images is not an error. The comment now adds that check() treats the list that way. A null element inside a present list is different: iterating it would fail, so check() reports it with its index.

One shared helper, requireText, tells absent from blank. Null yields "has no <field>". A value that trims to empty yields "has a blank <field>" followed by the raw value in quotes, so a string of spaces is visible in the message instead of looking empty. It is a private static method on SplashBean. The nested classes reach it because they sit inside the same top-level class, and no new import is needed, since IllegalStateException comes from java.lang.

Two examples under the present and new code. Take a response whose entry 0 has startTime "2020-01-01 00:00" and no endTime key. Today getEndTime() on that entry returns null and nothing else happens. With checkData(), the call throws IllegalStateException("splash entry 0 has no endTime"). Take instead entry 1 with good times and a photoContent list whose item 2 has photoUrl "  ". Today getPhotoUrl() returns the two spaces and an image load probably fails quietly. The new call throws "splash entry 1, photoContent item 2 has a blank photoUrl (\"  \")". A well-formed response passes checkData() without effect.

The checks run in a fixed order: the list, then each entry in index order, and within an entry startTime, then endTime, then the items in order. The first problem wins. That keeps messages deterministic, though a response with several faults reports only one per call. I accept that, because the caller's reasonable reaction to any fault is to drop or refuse the response. Collecting every problem would need a result type that no caller is ready to consume.

The header comment becomes false once checking exists, so it now says that values are stored and returned as given, and that checkData() can reject a response after parsing. The field comments on the codes, the times and photoContent each gain a sentence on how the check treats them. No getter, setter, field name or JSON key changes, so cached data and the server contract stay as they are.

A test should parse small JSON snippets with Gson and assert the exact messages for each case. Those cases are: a missing data array; a null array element; an entry missing startTime; one with a blank endTime; a present photoContent holding a null item; and an item without photoUrl. It should also pin down what passes: an entry without a photoContent key, an entry whose clients, content, apply and url are absent, and a well-formed response. Finally, it should confirm that the getters still return the raw values, null and blanks included, after a failed check.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Data entries, each carrying two int codes (type, isPass), the text fields
  * clients, startTime, endTime and content, and a list of PhotoContent items made of apply, url and
- * photoUrl strings. Values are only stored and returned; nothing here interprets the codes, parses
- * the times or checks the URLs.
+ * photoUrl strings. Values are stored and returned as given; nothing here interprets the codes or
+ * parses the times. checkData() can be called after parsing to reject a response whose entries lack
+ * their times or image addresses, with a message naming the entry, item and field at fault.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -20,24 +21,55 @@
         this.data = data;
     }
 
+    /**
+     * Checks that the response carries a list of entries and that every entry holds a start time,
+     * an end time and, for each image item, a photo address. Nothing is parsed or changed.
+     *
+     * @throws IllegalStateException naming the first entry, item and field found missing or blank
+     */
+    public void checkData() {
+        if (data == null) {
+            throw new IllegalStateException("splash response has no data list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("splash entry " + i + " of " + data.size() + " is null");
+            }
+            entry.check(i);
+        }
+    }
+
+    private static void requireText(String value, String field, String where) {
+        if (value == null) {
+            throw new IllegalStateException(where + " has no " + field);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(where + " has a blank " + field + " (\"" + value + "\")");
+        }
+    }
+
     public static class Data {
 
         /**
          * type and isPass are primitives, so an entry never given a value reads as 0 rather than
-         * null, and an unset code cannot be told apart from a real 0.
+         * null, and an unset code cannot be told apart from a real 0; check() cannot report a
+         * missing code for the same reason.
          */
         private int type;
         private int isPass;
         private String clients;
         /**
          * startTime and endTime stay strings; ordering or comparing them needs parsing first.
+         * check() only makes sure both are present and not blank; it does not parse them.
          */
         private String startTime;
         private String endTime;
         private String content;
         /**
          * Null until setPhotoContent is called, so a caller walking the items needs a null check
-         * before iterating.
+         * before iterating. check() treats a missing list as an entry without images, but reports
+         * a null item inside a present list.
          */
         private List<PhotoContent> photoContent;
 
@@ -98,6 +130,27 @@
         }
 
         /**
+         * Checks this entry as the one at the given position of the response.
+         *
+         * @throws IllegalStateException naming the entry, item and field found missing or blank
+         */
+        public void check(int index) {
+            String where = "splash entry " + index;
+            requireText(startTime, "startTime", where);
+            requireText(endTime, "endTime", where);
+            if (photoContent == null) {
+                return;
+            }
+            for (int i = 0; i < photoContent.size(); i++) {
+                PhotoContent item = photoContent.get(i);
+                if (item == null) {
+                    throw new IllegalStateException(where + " has a null photoContent item at " + i);
+                }
+                item.check(where + ", photoContent item " + i);
+            }
+        }
+
+        /**
          * One image item of an entry, three strings kept exactly as given.
          */
         public static class PhotoContent {
@@ -129,6 +182,10 @@
             public void setPhotoUrl(String photoUrl) {
                 this.photoUrl = photoUrl;
             }
+
+            void check(String where) {
+                requireText(photoUrl, "photoUrl", where);
+            }
         }
     }
 }
